Saving the overlay colour, background or theme blocks the calling thread until the value reaches disk, and these saves happen on the UI thread when the user picks a colour or theme. They should return without waiting on storage. Password saves stay durable.

Every setter here builds an editor, puts one value and calls commit. commit writes the preferences file synchronously and returns only after the disk write finishes. The colour and theme setters are called from activity code in response to user choices. ThemeActivity stores the selected position as the theme, and CalculatorActivity stores the chosen colour. So each tap pays for a file write on the main thread. No caller reads the boolean that commit returns, so the setters gain nothing from waiting.

The fix is to call apply instead of commit in putColor, putBackground and putTheme. apply updates the in-memory SharedPreferences map straight away and queues the disk write in the background. Any getter on the same instance sees the new value at once. For example, putTheme(ctx, "3") followed by getTheme(ctx) returns "3" with commit and still returns "3" with apply. putColor(ctx, 0xFF00FF00) followed by getColor(ctx) returns 0xFF00FF00 in both cases, not the #212121 default. The platform also waits for pending apply writes when an activity pauses or a service stops, so settings are not lost in the normal lifecycle.

I leave putPassword on commit on purpose. A lost colour or theme is cosmetic, but if a newly set password fails to reach disk, the app could later compare input against a stale value. Saving a password is rare, so paying for a synchronous write there costs almost nothing. I could instead move all setters to apply, or keep a separate background thread. The first gives up the durability the password wants, and the second adds machinery that apply already provides.

Two comments become false and need updating: the class header, which says every setter writes synchronously, and the note in putColor, which says every setter below uses commit. Robolectric tests that put a value and read it back on the same context should keep passing, because apply updates memory before it returns. A test worth adding would call putTheme and putColor and check the getters right away without flushing.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads app settings in the default SharedPreferences: overlay colour, password,
  * background image URI and theme id. Callers reach them through one lazily made shared instance.
- * Each setter writes synchronously with commit, and each getter supplies a fallback when its key
- * was never written.
+ * The colour, background and theme setters save with apply, which updates memory at once and
+ * writes to disk in the background; putPassword writes synchronously with commit. Each getter
+ * supplies a fallback when its key was never written.
  */
 package com.ixvivio.caculator.locker.manager;
 
@@ -26,9 +27,10 @@
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putInt(KEY_COLOR, value);
-        // commit writes synchronously and blocks until the value is stored; every setter below
-        // does the same.
-        editor.commit();
+        // apply updates the in-memory preferences at once and writes to disk in the background,
+        // so the calling (usually UI) thread does not wait on storage. putBackground and putTheme
+        // do the same; putPassword keeps commit so a new password is on disk before it returns.
+        editor.apply();
     }
 
     public int getColor(Context context) {
@@ -53,7 +55,7 @@
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putString(KEY_BACKGROUND, value);
-        editor.commit();
+        editor.apply();
     }
 
     public String getBackground(Context context) {
@@ -67,7 +69,7 @@
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putString(KEY_THEME, value);
-        editor.commit();
+        editor.apply();
     }
 
     public String getTheme(Context context) {
